When the Bluetooth link drops in the middle of the login or bind handshake, or a connect call moves to another device, the running handshake does not notice. It sits out its wait, carries on with its steps against whatever link exists by then, and can report a failure and close a connection that has only just come up. It can also turn a newly requested bind into a login.

A handshake whose link is gone should stop at once and report nothing beyond the disconnect itself. A bind interrupted before it was answered should stay a bind on the next link. Only one handshake may run at a time.

The handshake runs on its own thread and parks in `waitStep`, which records the step in `connectState` and then calls `lock.wait(2500)`. When the link goes down, `onDisconnect` takes the lock, writes `STATE_IDLE` into `connectState` and tells the listener. It does not wake the parked thread and leaves no sign that the series has lost its purpose. The connect methods do the same after starting a new link: they put the state back to idle and say nothing to the worker.

So the worker returns from its wait when the 2500 ms are up and goes on as if a step had merely gone unanswered. Each further `waitStep` call writes its own step number into `connectState`, which undoes the reset to idle. The class comment gives the unhappy end of a series as `onConnectFailed` followed by `close`, and an outdated worker can reach that end like any other.

Take a drop 300 ms into the wait for step 1. Today `connectState` becomes 0 and the worker sleeps for another 2200 ms. If the link returns in that time, `onReady` sees 0, passes its check and starts a second thread beside the first. The two then share `connectState` and the lock, and when the first one gives up, its `close` falls on the link the second one is using. With the new lines the first worker wakes at about 300 ms, finds it is no longer the current one and ends, so the second has the link to itself.

The second example is a bind to device B while a login to device A is still waiting. At present `connectWithBind` sets `bindRequested` to true, connects and resets the state. The worker for A still has `bindRequested = false` ahead of it if it is early in the series, as the comment on `needBind` indicates. When it gets there it wipes the request meant for B, and the `onReady` for B starts a login. Under the new lines the worker for A stops in its wait, the flag stays true and B gets its bind.

What is missing is an identity for the running series. `connectState` cannot supply it, because it says which step is awaited and not who awaits it: 0 followed by 1 looks the same whether the old worker or a new one wrote it. I keep the current worker in `flowThread`, guarded by the same lock. A worker may act only while that field refers to its own thread, and `checkFlow` makes that comparison.

`resetFlow` then becomes the single way back to idle. It sets `connectState`, clears `flowThread` and calls `notifyAll`, so a parked worker leaves its wait immediately. `onDisconnect` and all four connect methods use it instead of writing the state by hand. Since every reset empties the wait set, an old and a new worker are never parked on the lock together, and a later wake-up cannot go to the wrong one.

For stopping the worker I considered having `waitStep` return a boolean. Every place that waits would then need its own early return, and one forgotten check would bring the problem back. A small checked exception, `FlowAbandonedException`, leaves the sequence of steps readable and has the compiler insist that it is handled. It is caught in exactly one place, around `runSteps`, and nothing is reported there, because whoever called `resetFlow` either informs the listener of the disconnect or is already opening another link.

Interrupting the thread would be the other obvious route. `waitStep` already catches `InterruptedException`, prints it and returns, so an interrupt would be taken for an unanswered step unless that meaning changed too. An interrupt could also land while the worker is inside a send, where its effect depends on the connector. The comparison under the lock has neither difficulty.

The check is needed at three moments. The first is right after the worker takes the lock, since the link may drop between `onReady` and the thread's first instruction under it. The second is on entry to `waitStep`, before `connectState` is overwritten, which covers a reset that happens on the worker's own thread during a send. The third is after the wait, whether it ended by a result, a timeout or a reset. When an outdated worker is stopped there, it has not touched any state that belongs to its successor.

`onReady` has a gap of its own. It tests `connectState` under the lock, releases it and only then starts the thread, while the state leaves idle only when the worker first waits. Two calls in quick succession can therefore both pass. Testing `flowThread` as well, and creating the thread under the same hold of the lock, closes that gap. I do not mark the start by setting `connectState` to 1, because a result that arrives before the wait is matched against the state, and an idle state is probably what lets a step 1 result be kept for `waitStep`.

In the connect methods I set `bindRequested` after the reset instead of before it. Otherwise the old worker could still clear a fresh bind request in the short time between the assignment and the reset. Once `resetFlow` has run, no earlier worker can get past a check, so the flag is safe. This relies on the new link becoming ready only after the connect method is through, which the present order of connecting and then resetting `connectState` already assumes.

The worker clears `flowThread` when it ends, but only if the field still refers to itself, so a late finish cannot displace a newer worker. Without that clean-up, a series that ended while the state was still idle would block every later `onReady` until the next reset. The `finally` block also covers an unexpected exception out of the series.

The listener sees a difference: a drop noticed during a wait now brings `onDisconnect` alone, where a late `onConnectFailed` could follow before, and the helper no longer calls `close` on its own account in that case. If the connector brings the link back by itself, a bind that was cut off before its answer is tried again as a bind. One case keeps both calls: if the first send or `queryConfig` is refused before `onDisconnect` gets hold of the lock, the worker still reports the failure first. `WristbandDevice` calls the connect methods, `close` and `isConnect` with the signatures they have now, so it needs no change, though its listener should be checked for any reliance on the late failure call.

Tests can use a fake connector that accepts sends and lets the test fire the callbacks. They should pin down that a disconnect during step 1 ends the worker well before 2500 ms with no `onConnectFailed` and no `disconnect` call, and that a following `onReady` completes normally. They should also cover a bind to a second device during a login to the first, expecting `setUserId` on the new link, and two immediate `onReady` calls, expecting a single first command. An unanswered step 1, 2, 5 or 6 on a live link must still end in failure and close.

@@ -4,7 +4,9 @@
  * data and the bind flag and starts a link only when needed. onReady then starts runConnectFlow on
  * a new thread, which holds lock for the whole series and, after each send, parks in waitStep
  * until the matching onCommandSent or onResponse callback reports that step through onStepResult,
- * or 2500 ms pass. connectState turns to 10 when the series ends, after which onResponse and
+ * or 2500 ms pass. A disconnect, or a connectWith call that starts another link, abandons a running
+ * series through resetFlow: its worker wakes up and stops without reporting an outcome.
+ * connectState turns to 10 when the series ends, after which onResponse and
  * onCommandSent return false at once and isConnect is true while the link stays up. Outcomes go to
  * the single listener given to setConnectorListener: onConnect with the device config, or
  * onConnectFailed followed by close.
@@ -75,6 +77,17 @@
     private int earlyStep = STATE_IDLE;
     private boolean earlyResult = false;
     private final Object lock = new Object();
+    /**
+     * Worker of the handshake in progress, or null when there is none. A worker that no longer
+     * finds itself here has been abandoned and must stop. Guarded by lock.
+     */
+    private Thread flowThread = null;
+
+    /**
+     * Takes an abandoned worker out of the series of steps, from whichever step it has reached.
+     */
+    private static final class FlowAbandonedException extends Exception {
+    }
 
     // false 表示登录
     private boolean bindRequested = false;
@@ -148,8 +161,30 @@
         return !bleConnector.isConnected() || !address.equals(bleConnector.getDevice().getAddress());
     }
 
+    /**
+     * Goes back to idle and abandons the handshake in progress, if any. The next onReady starts a
+     * fresh one.
+     */
+    private void resetFlow() {
+        synchronized (lock) {
+            connectState = STATE_IDLE;
+            flowThread = null;
+            // Wakes a worker parked in waitStep, so it stops now and not after its timeout.
+            lock.notifyAll();
+        }
+    }
+
     // the caller holds the lock
-    private void waitStep(int step) {
+    private void checkFlow() throws FlowAbandonedException {
+        if (flowThread != Thread.currentThread()) {
+            throw new FlowAbandonedException();
+        }
+    }
+
+    // the caller holds the lock
+    private void waitStep(int step) throws FlowAbandonedException {
+        // An abandoned worker must not overwrite the state of the handshake that follows it.
+        checkFlow();
         // Set before the early check so that onStepResult, which can only run while this thread
         // waits and the lock is free, compares against the step now expected.
         connectState = step;
@@ -169,6 +204,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The wait may have been ended by resetFlow and not by a result.
+        checkFlow();
     }
 
     @Override
@@ -180,56 +217,50 @@
     public void connectWithLogin(BluetoothDevice bluetoothDevice, IWristbandUser user) {
         setUserInfo(user);
         //执行连接流程
-        this.bindRequested = false;
         // Connects only when the link is down or points to another device. Otherwise the
         // stored user info applies on the next onReady.
         if (needReconnect(bluetoothDevice.getAddress())) {
             // connectState goes back to idle after connect is started, so the onReady that follows
             // the new link starts a fresh flow.
             bleConnector.connect(bluetoothDevice);
-            synchronized (lock) {
-                connectState = STATE_IDLE;
-            }
-        }
+            resetFlow();
+        }
+        // Set after the reset in every connectWith method: from then on the worker of an earlier
+        // handshake can no longer clear the flag.
+        this.bindRequested = false;
     }
 
     @Override
     public void connectWithLogin(String address, IWristbandUser user) {
         setUserInfo(user);
         //执行连接流程
-        this.bindRequested = false;
         if (needReconnect(address)) {
             bleConnector.connectByAddress(address);
-            synchronized (lock) {
-                connectState = STATE_IDLE;
-            }
-        }
+            resetFlow();
+        }
+        this.bindRequested = false;
     }
 
     @Override
     public void connectWithBind(BluetoothDevice bluetoothDevice, IWristbandUser user) {
         setUserInfo(user);
         //执行连接流程
-        this.bindRequested = true;
         if (needReconnect(bluetoothDevice.getAddress())) {
             bleConnector.connect(bluetoothDevice);
-            synchronized (lock) {
-                connectState = STATE_IDLE;
-            }
-        }
+            resetFlow();
+        }
+        this.bindRequested = true;
     }
 
     @Override
     public void connectWithBind(String address, IWristbandUser user) {
         setUserInfo(user);
         //执行连接流程
-        this.bindRequested = true;
         if (needReconnect(address)) {
             bleConnector.connectByAddress(address);
-            synchronized (lock) {
-                connectState = STATE_IDLE;
-            }
-        }
+            resetFlow();
+        }
+        this.bindRequested = true;
     }
 
     @Override
@@ -265,10 +296,9 @@
     public boolean onDisconnect(boolean isBleConnected, boolean isDeviceConnected) {
 
         //断开
-        synchronized (lock) {
-            // Back to idle, so the next onReady runs the handshake again.
-            connectState = STATE_IDLE;
-        }
+        // Back to idle, so the next onReady runs the handshake again; one that is still running
+        // has lost its link and stops here.
+        resetFlow();
 
         connectorListener.onDisconnect(isBleConnected, isDeviceConnected);
         return false;
@@ -388,25 +418,44 @@
     public boolean onReady() {
 
         synchronized (lock) {
-            // A running or finished handshake leaves connectState above idle, so repeated onReady
-            // calls start no second flow; the lock also holds this call back while the worker is
-            // busy outside waitStep.
-            if (connectState != STATE_IDLE) {
+            // A running or finished handshake leaves connectState above idle, and flowThread
+            // covers a worker that has not reached its first wait yet, so repeated onReady calls
+            // start no second flow; the lock also holds this call back while the worker is busy
+            // outside waitStep.
+            if (connectState != STATE_IDLE || flowThread != null) {
                 return false;
             }
-        }
-
-        runConnectFlow();
+            // Started under the same lock, so no other onReady can slip in after the check.
+            runConnectFlow();
+        }
+
         return false;
     }
 
+    // the caller holds the lock
     private void runConnectFlow() {
 
         // The handshake runs on its own thread because each step blocks for up to 2500 ms while
         // callbacks must stay free to deliver results.
-        new Thread(new Runnable() {
+        flowThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    runSteps();
+                } catch (FlowAbandonedException e) {
+                    // Nothing to report: the link is gone or has been replaced, and closing now
+                    // could hit the link of the next handshake.
+                } finally {
+                    synchronized (lock) {
+                        // A newer worker may have taken the place already; leave that one alone.
+                        if (flowThread == Thread.currentThread()) {
+                            flowThread = null;
+                        }
+                    }
+                }
+            }
+
+            private void runSteps() throws FlowAbandonedException {
 
                 // Captured before bindRequested is cleared below; it picks the first command, the
                 // failure code and the flag passed to onConnect.
@@ -415,6 +464,8 @@
                 // The lock is held for the whole series and released only inside waitStep, so
                 // callbacks and other lock users run only in those gaps.
                 synchronized (lock) {
+                    // The link may have dropped before this thread got the lock.
+                    checkFlow();
                     // Clears an early result left from a previous flow, for example a step 6
                     // result that arrived while the config was already stored and was never
                     // consumed.
@@ -521,7 +572,8 @@
                 }
 
             }
-        }).start();
+        });
+        flowThread.start();
     }
 
     WristbandConfig getWristbandConfig() {
